The participant panel only works if the conference object arrives before any participant list. If an active, passive or waiting list, or a waiting-list button click, comes first, the fragment crashes, because the adapter, the conference and the tab layout are not there yet. A newly built adapter starts with no counts until the next list change. For non-moderators, the header quietly zeroes the stored waiting count, so later updates hand the adapter a different waiting number than the waiting update did. A view model delivered again also piles up observers. The panel should handle any arrival order and show consistent counts.

Right now the fragment posts the MeetingFragmentViewModel into a ChatBaseFragmentViewModel. The observer of that value registers one observer for the conference object and, through initLiveDataListners, four more for the active list, the waiting list, the passive list and the waiting-list button click. The conference observer is the only place that sets conferenceManager, adapter and waitingParticipantEvents and builds the tabs. The field tab is only assigned inside the TabLayoutMediator's configuration callback, as tab.parent. Every participant observer calls waitingParticipantEvents.participantCounts and then setHeaderTotalParticipantCount, which reads conferenceManager.me(). The waiting observer and the click observer also call methods on tab. The class comment already admits that these observers depend on a conference object having been delivered first.

Nothing enforces that order. The participant lists and the conference object are separate LiveData streams on the meeting view model, so their first values reach the new observers in whatever order the view model holds them. Suppose the active list is delivered first with three entries. Today activeParticipantCount becomes 3 and the next line calls participantCounts on a null waitingParticipantEvents, which throws. A waiting-list click that arrives early hits tab.getTabAt(2) on a null tab. Even after the conference arrives, tab stays null until the mediator has actually asked for a tab, and that probably happens only once the adapter reports pages.

The second gap is what happens when a conference object arrives. A brand new ParticipantFragmentStateAdapter is built and set on the pager, but nobody tells it the counts. They only reach it on the next change to one of the three lists. The header is also not redrawn, so a role change carried by a new conference object shows up only after some unrelated list update.

The third problem sits in setHeaderTotalParticipantCount. For non-moderators it writes 0 into waitingParticipantCount before summing. That contradicts the field's own documentation, which says each count holds the size of the last list its observer received. It also makes the adapter see two different waiting numbers. Take a non-moderator with four waiting entries. The waiting observer passes 4 to the adapter and then the header zeroes the field. The next active or passive update passes 0. With active 3, passive 2 and waiting 4 today, the header reads " (5)", but the adapter gets 4 or 0 depending on which list changed last. If the same user is later made a moderator, the header keeps showing " (5)" until the waiting list itself changes again, because the 4 has been lost.

Last, each value delivered by listenMeetingFragmentViewModel registers a fresh set of observers on the new meeting view model. The ones on the previous view model stay attached to the same view lifecycle owner. If a different view model is posted, or the same one again, the old observers keep firing. Each of them rebuilds the adapter or pushes counts for a meeting this view no longer shows.

My approach is to make the counts the one source of truth and have a single place push them out. Every participant observer only updates its count, plus activeOrPassive and tab handling in the waiting observer, and then calls publishParticipantCounts. That method passes waiting, active and passive to waitingParticipantEvents if an adapter exists, and always redraws the header. The conference observer calls the same method right after building the adapter and the tabs. The new adapter therefore receives the counts gathered so far, and the header immediately reflects the role from the new conference object. Counts that arrive early are not lost. They simply wait in the fields.

I considered buffering early list updates in a queue, or delaying initLiveDataListners until the first conference object arrives. Both are worse. Delaying registration would need extra bookkeeping for conference objects delivered again. A queue is pointless when only the latest size of each list matters, and the three int fields already hold exactly that. The code already shows that counts are the state and the adapter is just a consumer.

Moderator status moves into an isModerator helper that returns false while conferenceManager is still null. setVisibilityOfMuteAllButton and the header both use it. The header computes a local visible waiting count instead of overwriting the field. The adapter then always receives the raw sizes, which matches the field documentation and what the waiting observer already passes today. Non-moderators still see active plus passive in the header. Before any conference object arrives, the header leaves the waiting count out, since the role is unknown, and the conference observer redraws it once the role is known. In my example, a non-moderator sees " (5)" and the adapter gets 4 waiting, 3 active and 2 passive on every update. After promotion through a new conference object, the header moves to " (9)" at once.

For tabs, I take the TabLayout straight from binding.participantTab in onViewCreated instead of capturing tab.parent in the mediator callback. The field is then valid for the whole life of the view, and the callback only sets the title. Tab selection goes through selectTab, which fetches the tab with getTabAt and selects it only if it exists, logging otherwise. The hard-coded 0, 1 and 2 become named positions for the active, passive and waiting tabs. With the tabs not built yet, a click no longer crashes but simply has no tab to select. The empty-waiting-list fallback keeps its current rule: if the waiting tab is selected and the list becomes empty, the fragment selects the active tab when activeOrPassive is true and the passive tab otherwise.

For repeated deliveries, I record which meeting view model this view observes. Before registering on a newly delivered one, I call removeObservers with the view lifecycle owner on its conference, active, waiting, passive and click LiveData. The meeting view model is probably shared with the enclosing meeting screen, so this removes only the observers this view registered there. Observers from other owners are left alone. The counts and activeOrPassive are also reset at that point, so an old meeting's numbers do not carry over. If the same view model is posted again, LiveData hands its latest values to the new observers anyway, so nothing is lost. In onDestroyView I drop that reference along with adapter and waitingParticipantEvents. The LiveData already removes observers tied to the destroyed view, and a later view has to rebuild its adapter from a fresh conference object rather than feed counts to a detached one.

The class comment needs to change, because it currently claims the observers depend on the conference arriving first. The comments on the count fields, the header method and onViewCreated's observer also need updating. muteAllParticipant and the back button are left as they are. Only the constructors and the class are used from outside, and those stay the same.

A test should deliver an active list of three before any conference object and check that nothing throws. After that, it should deliver a moderator conference object and check that the adapter receives 0, 3, 0 and the header reads the participant label with " (3)". A second case covers a non-moderator with active 3, passive 2 and waiting 4. The header should read " (5)" and the adapter should receive 4, 3, 2 after every list update, not 0 for waiting. Delivering a moderator conference afterwards should give " (9)" with no new list values. A third case covers the click before the tabs exist, which should do nothing. It should also check that posting a second meeting view model leaves exactly one set of observers attached, with the old view model's updates no longer reaching the adapter.

@@ -4,9 +4,10 @@
  * MeetingFragmentViewModel given to the constructor into a ChatBaseFragmentViewModel, and the
  * observer of that value wires everything else. Each conference object it delivers rebuilds the
  * adapter and tabs, while the participant-list observers refresh the shared count fields, pass
- * them to the adapter and redraw the header. The participant observers use conferenceManager,
- * waitingParticipantEvents and tab, so those observers depend on a conference object having been
- * delivered first.
+ * them to the adapter and redraw the header. Participant lists may arrive before or after the
+ * conference object: counts are kept as they arrive and are pushed to each newly built adapter, and
+ * the header is redrawn whenever either the counts or the conference change. A newly delivered
+ * MeetingFragmentViewModel replaces the observers on the previous one instead of adding to them.
  */
 package com.jalronex.vconsol.ui.conference.participant;
 
@@ -45,10 +46,21 @@
     AppViewModelProviderFactory viewModelProviderFactory;
     private ParticipantFragmentStateAdapter adapter;
     private ConferenceManager conferenceManager;
+    /**
+     * The pager's TabLayout, taken from the binding when the view is created and cleared when it
+     * is destroyed.
+     */
     TabLayout tab;
     /**
+     * Tab positions used by this fragment: the active list, the passive list and the waiting list.
+     */
+    private static final int ACTIVE_TAB_POSITION = 0;
+    private static final int PASSIVE_TAB_POSITION = 1;
+    private static final int WAITING_TAB_POSITION = 2;
+    /**
      * Each count holds the size of the last list its observer received, and all three are always
-     * passed to the adapter together.
+     * passed to the adapter together. The header hides the waiting count from non-moderators
+     * without changing the field.
      */
     int activeParticipantCount = 0,passiveParticipantCount = 0,waitingParticipantCount = 0;
     /**
@@ -67,6 +79,12 @@
     private View view;
 
     private MeetingFragmentViewModel meetingFragmentViewModel;
+
+    /**
+     * The view model whose live data this view currently observes, so its observers can be removed
+     * when another one is delivered.
+     */
+    private MeetingFragmentViewModel observedMeetingFragmentViewModel;
 
 
     public ParticipantBaseFragment() {
@@ -107,10 +125,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = ViewModelProviders.of(this,viewModelProviderFactory).get(ChatBaseFragmentViewModel.class);
-        // Each delivered view model replaces the field and registers new observers on the view's
-        // lifecycle, so they are removed when the view is destroyed.
+        tab = binding.participantTab;
+        // Each delivered view model replaces the field and the observers registered on the previous
+        // one. The new observers are tied to the view's lifecycle, so they are removed when the view
+        // is destroyed.
         viewModel.listenMeetingFragmentViewModel().observe(getViewLifecycleOwner(), meetingFragmentViewModel -> {
+            stopObservingMeetingFragmentViewModel();
+            resetParticipantCounts();
             this.meetingFragmentViewModel = meetingFragmentViewModel;
+            this.observedMeetingFragmentViewModel = meetingFragmentViewModel;
             this.meetingFragmentViewModel.listnenConferenceObject().observe(getViewLifecycleOwner(),conferenceObject -> {
                 VConsolLogger.print(TAG,"Conference object " + conferenceObject);
                 this.conferenceManager = conferenceObject;
@@ -121,6 +144,9 @@
                 waitingParticipantEvents = adapter;
                 binding.participantPager.setAdapter(adapter);
                 arrangementOfParticipantTabs();
+                // The new adapter starts without counts, so the ones gathered so far are pushed to
+                // it and the header is redrawn for the current role.
+                publishParticipantCounts();
             });
             initLiveDataListners(this.meetingFragmentViewModel);
         });
@@ -139,7 +165,7 @@
      * INVISIBLE hides the button but keeps its space in the layout.
      */
     private void setVisibilityOfMuteAllButton() {
-        if (conferenceManager.me().getRole().equals("moderator")) {
+        if (isModerator()) {
             binding.muteAll.setVisibility(View.VISIBLE);
         } else {
             binding.muteAll.setVisibility(View.INVISIBLE);
@@ -159,8 +185,6 @@
                     // Tab titles come from the adapter's title list at the same position as the
                     // page.
                     tab.setText(adapter.getTitles().get(position));
-                    // Keep a reference to the TabLayout for later tab selection
-                    this.tab = tab.parent;
                 });
         tabLayoutMediator.attach();
 
@@ -196,10 +220,7 @@
         meetingFragmentViewModel.listenActiveParticipant().observe(getViewLifecycleOwner(), participants -> {
             VConsolLogger.print(TAG,"Participants "+participants);
             activeParticipantCount = participants.size();
-            // The argument order is waiting, active, passive.
-            waitingParticipantEvents.participantCounts(waitingParticipantCount,activeParticipantCount,passiveParticipantCount);
-            setHeaderTotalParticipantCount();
-
+            publishParticipantCounts();
         });
 
         meetingFragmentViewModel.listenWaitingParticipant().observe(getViewLifecycleOwner(), waitingParticipants -> {
@@ -214,46 +235,93 @@
             }
             waitingParticipantCount = waitingParticipants.size();
 
-            // Tab 2 is the waiting tab. Example: the last waiting entry was "passive" and the list
-            // becomes empty while tab 2 is selected, so tab 1 is selected instead.
-            if (waitingParticipantCount == 0 && tab.getSelectedTabPosition() == 2) {
-                if (activeOrPassive) {
-                    tab.getTabAt(0).select();
-                } else {
-                    tab.getTabAt(1).select();
-                }
+            // Example: the last waiting entry was "passive" and the list becomes empty while the
+            // waiting tab is selected, so the passive tab is selected instead.
+            if (waitingParticipantCount == 0 && tab != null
+                    && tab.getSelectedTabPosition() == WAITING_TAB_POSITION) {
+                selectTab(activeOrPassive ? ACTIVE_TAB_POSITION : PASSIVE_TAB_POSITION);
             }
 
-            waitingParticipantEvents.participantCounts(waitingParticipantCount,activeParticipantCount,passiveParticipantCount);
-            setHeaderTotalParticipantCount();
+            publishParticipantCounts();
         });
 
         meetingFragmentViewModel.listenPassiveParticipant().observe(getViewLifecycleOwner(),participants -> {
             VConsolLogger.print(TAG,"Participants "+participants);
             passiveParticipantCount = participants.size();
-            waitingParticipantEvents.participantCounts(waitingParticipantCount,activeParticipantCount,passiveParticipantCount);
-
-            setHeaderTotalParticipantCount();
-        });
-
-        // A true click value jumps to the waiting tab at index 2.
+            publishParticipantCounts();
+        });
+
+        // A true click value jumps to the waiting tab, once the tabs have been built.
         meetingFragmentViewModel.listenWaitingListButtonClick().observe(getViewLifecycleOwner(), waitingListButtonClicked -> {
             if (waitingListButtonClicked) {
-                tab.getTabAt(2).select();
+                selectTab(WAITING_TAB_POSITION);
             }
         });
     }
 
     /**
-     * Non-moderators have the waiting count cleared before the sum is taken. Example: with active
-     * 3, passive 2 and waiting 4, a moderator sees the participant label followed by " (9)" and
+     * Removes this view's observers from the view model observed so far. Observers that other
+     * owners registered on the same live data are left in place.
+     */
+    private void stopObservingMeetingFragmentViewModel() {
+        if (observedMeetingFragmentViewModel == null) {
+            return;
+        }
+        observedMeetingFragmentViewModel.listnenConferenceObject().removeObservers(getViewLifecycleOwner());
+        observedMeetingFragmentViewModel.listenActiveParticipant().removeObservers(getViewLifecycleOwner());
+        observedMeetingFragmentViewModel.listenWaitingParticipant().removeObservers(getViewLifecycleOwner());
+        observedMeetingFragmentViewModel.listenPassiveParticipant().removeObservers(getViewLifecycleOwner());
+        observedMeetingFragmentViewModel.listenWaitingListButtonClick().removeObservers(getViewLifecycleOwner());
+        observedMeetingFragmentViewModel = null;
+    }
+
+    private void resetParticipantCounts() {
+        activeParticipantCount = 0;
+        passiveParticipantCount = 0;
+        waitingParticipantCount = 0;
+        activeOrPassive = true;
+    }
+
+    /**
+     * Passes the counts to the adapter, in the order waiting, active, passive, once an adapter has
+     * been built, and redraws the header. Counts that arrive earlier are kept and pushed when the
+     * adapter is created.
+     */
+    private void publishParticipantCounts() {
+        if (waitingParticipantEvents != null) {
+            waitingParticipantEvents.participantCounts(waitingParticipantCount,activeParticipantCount,passiveParticipantCount);
+        }
+        setHeaderTotalParticipantCount();
+    }
+
+    /**
+     * False until a conference object has been delivered.
+     */
+    private boolean isModerator() {
+        return conferenceManager != null && conferenceManager.me().getRole().equals("moderator");
+    }
+
+    private void selectTab(int position) {
+        if (tab == null) {
+            return;
+        }
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target != null) {
+            target.select();
+        } else {
+            VConsolLogger.print(TAG,"No participant tab at position " + position);
+        }
+    }
+
+    /**
+     * The waiting count is left out of the sum for non-moderators, and for everyone until a
+     * conference object has been delivered, without clearing the field. Example: with active 3,
+     * passive 2 and waiting 4, a moderator sees the participant label followed by " (9)" and
      * anyone else sees " (5)".
      */
     private void setHeaderTotalParticipantCount() {
-        if (!conferenceManager.me().getRole().equals("moderator")) {
-            waitingParticipantCount = 0;
-        }
-        int totalParticipantCount = activeParticipantCount + passiveParticipantCount + waitingParticipantCount;
+        int visibleWaitingCount = isModerator() ? waitingParticipantCount : 0;
+        int totalParticipantCount = activeParticipantCount + passiveParticipantCount + visibleWaitingCount;
 
         String participantCountString = getString(R.string.participant) + " (" + totalParticipantCount + ")";
         binding.participantHeaderText.setText(participantCountString);
@@ -266,6 +334,11 @@
             tabLayoutMediator = null;
         }
         tab = null;
+        // Observers tied to the destroyed view are already gone, and a later view builds its own
+        // adapter from a fresh conference object.
+        observedMeetingFragmentViewModel = null;
+        waitingParticipantEvents = null;
+        adapter = null;
         binding = null;
         view = null;
         super.onDestroyView();
